The drawer tests in MainActivityTest check less than they claim. The tap helper clicks a row while the drawer is still closed, so the check that a row "closes the drawer" passes whether or not the row closes anything. A row id missing from the active menu ends in a bare NullPointerException rather than a failure that names the id. The highlight test also assumes nav_movie is at position 1, while the helper looks positions up by id. Tapping should happen the way a user does it, and each of these checks should be able to fail.

The tap helper reads the "status" flag, takes either R.array.icon_values or R.array.guestMenuIds, and finds the adapter position with indexOf. It then scrolls the RecyclerView, measures and lays it out, clicks the row's container and idles the main looper. Nothing in that sequence touches the DrawerLayout. Every row is clicked while the drawer is shut, which a user cannot do, because the rows only show once the drawer slides open.

drawerRowsOpenTheirScreens leans on this. Its comment says each row must start its screen and close the drawer, and for every row in its loop it asserts that isDrawerOpen(Gravity.START) is false. The drawer was never opened, so the assertion holds whatever the row's handler does. Take nav_settings. Today the drawer is closed before the click and closed after it, and the assertFalse passes even if the handler never calls closeDrawer. The check cannot fail, so it guards nothing.

A second weakness sits in the same helper. Its own comment admits that an id missing from the array gives -1, that no holder is found and that the cast gives null. The next step dereferences container and throws a NullPointerException. The message names no id and no menu. A renamed or mistyped id, say "nav_typo" in a guest test, surfaces as a crash inside tap instead of a plain statement that the guest menu has no such row. The same happens when an id belongs only to the member menu and a test runs as a guest.

The third weakness is in tappedRowIsHighlightedAndTheHomeRowReset. It taps nav_movie, and tap finds that row by id, but the test then reads the holder at a hard-coded position 1. If the guest array is ever reordered, tap clicks one row and the assertion reads another. The highlight check then fails for the wrong reason, or it passes against the wrong row. The test should look the position up the same way tap does.

My fix is to make tap open the drawer first. The activity already exposes its DrawerLayout as R.id.drawerLayout, and the test class already has settle(), which steps the slide frame by frame because Robolectric does not animate it alone. So tap will call openDrawer(Gravity.START) on it, settle, and assert that the drawer is open before it touches the list. That last assertion matters. If a lock mode or a layout change ever kept the drawer from opening, every later "closed" check would go vacuous again without notice, so tap fails at the point where the premise breaks.

I open the drawer directly, not by sending the home menu item as backClosesTheDrawerThenAsksBeforeLeaving does. The toggle behind that item flips the drawer either way. In a test that calls tap more than once on the same activity, such as the section walk or the logout test, a drawer left open by an earlier tap would be closed by the toggle, not opened. openDrawer is idempotent, so the state is the same on every call. The toggle path keeps its own coverage in the back-press test, which does not change.

After the click, tap also has to settle the drawer once more. DrawerLayout reports a drawer as open until its closing slide reaches its end. That is why the back-press test settles before it asserts the drawer is closed. Without a second settle in tap, a row that correctly starts closing the drawer would still report it as open, and the sharpened check would fail for a correct activity. The existing idle stays ahead of the settle, so whatever the click posted runs first. Settling then also advances the clock by about 960 ms in 16 ms steps, which lets anything the activity posts with a short delay run too.

For the missing-id case I move the lookup into a small position helper. tap and the highlight test both use it. It keeps the existing comment about reading the same flag the activity used, and it asserts position >= 0 with a message that names the id and the menu, guest or member. With that helper, "nav_typo" as a guest fails with "no drawer row nav_typo in the guest menu" rather than a NullPointerException. The holder lookup gets an assertNotNull with the id in the message as well. If measure and layout ever stop binding the row, that also fails by name and not through a null cast. This needs a static import of assertNotNull next to the other Assert imports.

The highlight test then reads the movie holder at position(a, "nav_movie") rather than at 1. I keep home at position 0. The test's comment already calls position 0 home, and I do not know an id for that row that I could look up safely. The comment changes to say where the movie position comes from.

With tap opening the drawer, I can sharpen drawerRowsOpenTheirScreens. Each assertion gets the row id as its message, so a failure in the loop says which of the five rows broke. The started intent gets an assertNotNull first. A row that starts nothing then fails by name, not with a NullPointerException on getComponent. The member subscribe tap gets the same closed-drawer check, since the method's comment says every row must close the drawer. The comment now also says that the drawer being checked is the one tap opened.

drawerRowsSwapSectionsAndBackReturnsHome needs one more check now, and it needs it for correctness. It walks six section rows on one activity and then presses back, expecting BottomNavFragment and currentSection equal to 1. The back-press test shows that back with the drawer open only closes the drawer. If a section row swapped the fragment but left the drawer open, the final back would close the drawer, and the home assertion would fail in a confusing way. So after each tap I assert, with the row id as the message, that the drawer is closed. The comment gains a sentence saying why. I fetch the DrawerLayout once before the loop, because the same activity serves every row.

Other tests go through tap without changes. shareRowOpensTheShareSheet, supportRowOpensWhatsAppOrAsksToInstallIt and logoutAsksThenSignsOut now open and settle the drawer before their clicks. That is closer to real use. Their assertions are about started intents, dialogs and stored preferences, not drawer state, so they are unaffected. In the logout test, tap is called twice on one activity, and because openDrawer is idempotent the second call opens the drawer the same way whether or not the first left it open. The shared helpers click and message keep their signatures and behaviour, so ContentHistoryTest and SplashscreenActivityTest, which call them statically, still compile and behave as before.

The class header comment describes tap, so it has to change as well. It will say that tap opens the drawer first, fails at once on an id that is not in the menu, and lets the drawer finish the slide the click began. What these tests now pin down is that the drawer is really open before any row is clicked, and that every navigation row, screen or section, really closes it. An id absent from the active menu fails with its name. The highlighted row is the one tap clicked, wherever it sits in the array.

@@ -2,14 +2,16 @@
  * Tests MainActivity's drawer, its dialogs and its back handling under Robolectric. setUp marks
  * the first run as done and the theme as light in the "push" preferences, so only the welcome test
  * sees the welcome dialog. start() writes the "status" flag before building the activity, and that
- * flag chooses the guest or the member menu. The local tap() finds a row by its id in that menu's
- * string array, lays the list out so the row has a holder, and clicks its container. Several tests
- * build more than one MainActivity in a row.
+ * flag chooses the guest or the member menu. The local tap() opens the drawer as a user does, finds
+ * a row by its id in that menu's string array (failing at once, with the id named, if it is not
+ * there), lays the list out so the row has a holder, clicks its container and lets the drawer
+ * finish any slide the click began. Several tests build more than one MainActivity in a row.
  */
 package com.talneren.Kidkat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,24 +75,42 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the drawer row with this id, as a user does after scrolling to it. */
-    private static void tap(MainActivity a, String id) {
+    /** The adapter position of the drawer row with this id, in the menu the activity chose. */
+    private static int position(MainActivity a, String id) {
         // This reads the same flag the activity used to pick its menu, so the index found in the
-        // array is the adapter position. If the id is not in the array, indexOf gives -1, no
-        // holder is found and the cast result is null.
+        // array is the adapter position. An id missing from the array would give -1 and later a
+        // bare NullPointerException, so it fails here with the id and the menu named instead.
         boolean member = a.getSharedPreferences("user", 0).getBoolean("status", false);
         String[] ids = a.getResources().getStringArray(member ? R.array.icon_values : R.array.guestMenuIds);
         int position = Arrays.asList(ids).indexOf(id);
+        assertTrue("no drawer row " + id + " in the " + (member ? "member" : "guest") + " menu", position >= 0);
+        return position;
+    }
+
+    /** Opens the drawer and taps the row with this id, as a user does after scrolling to it. */
+    private static void tap(MainActivity a, String id) {
+        int position = position(a, id);
+        // Rows are only reachable with the drawer open. Without this, a check that a row closed
+        // the drawer passes whatever the row does, because the drawer was never open. openDrawer
+        // is used instead of the home item, which would toggle a drawer that is already open.
+        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue("drawer did not open before tapping " + id, drawer.isDrawerOpen(Gravity.START));
         RecyclerView list = a.findViewById(R.id.menu_recyclerview);
         list.scrollToPosition(position);
         // Measuring with spec 0 (unspecified) and laying out at 600 by 4000 gives the list bounds
         // without a window, so the scrolled-to row is bound and has a holder.
         list.measure(0, 0);
         list.layout(0, 0, 600, 4000);
-        ((IconAdapter.IconViewHolder) list.findViewHolderForAdapterPosition(position)).container.performClick();
+        IconAdapter.IconViewHolder row = (IconAdapter.IconViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + id + " was not laid out", row);
+        row.container.performClick();
         // Idling runs what the click posted to the main looper, such as fragment swaps and
-        // activity starts.
+        // activity starts. Settling then finishes a close the click began, since the drawer
+        // counts as open until its slide ends.
         shadowOf(a.getMainLooper()).idle();
+        settle(drawer);
     }
 
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Each row must start its screen and close the drawer. Only the history and contact rows also
+     * Each row must start its screen and close the drawer that tap() opened. Only the history and
+     * contact rows also
      * finish home. ContactUs is then built from the captured intent so that its own setup runs.
      * The subscribe row is tried in the member menu.
      */
@@ -166,22 +187,28 @@
         for (Object[] row : rows) {
             MainActivity a = start(false);
             tap(a, (String) row[0]);
+            String id = (String) row[0];
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            assertEquals(row[2], a.isFinishing());
-            assertFalse(((DrawerLayout) a.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
+            assertNotNull(id + " started nothing", next);
+            assertEquals(id, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertEquals(id, row[2], a.isFinishing());
+            assertFalse(id, ((DrawerLayout) a.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
             if (row[1] == ContactUs.class) {
                 Robolectric.buildActivity((Class<? extends Activity>) row[1], next).setup();
             }
         }
         MainActivity member = start(true);
         tap(member, "nav_subscribe");
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * One member activity walks through all six sections in turn. Back must then return to
-     * BottomNavFragment with MainActivity.currentSection equal to 1.
+        Intent subscribe = shadowOf(member).getNextStartedActivity();
+        assertNotNull("nav_subscribe started nothing", subscribe);
+        assertEquals(SubscriptionActivity.class.getName(), subscribe.getComponent().getClassName());
+        assertFalse(((DrawerLayout) member.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * One member activity walks through all six sections in turn, and each tap must close the
+     * drawer it opened; otherwise the back press below would only close the drawer. Back must
+     * then return to BottomNavFragment with MainActivity.currentSection equal to 1.
      */
     @Test
     public void drawerRowsSwapSectionsAndBackReturnsHome() {
@@ -189,9 +216,11 @@
                 {"nav_news", SeriesFragment.class}, {"nav_genre", GenreListFragment.class},
                 {"nav_country", CountriesFragment.class}, {"nav_fav", AccountFragment.class}};
         MainActivity a = start(true);
+        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
         for (Object[] row : rows) {
             tap(a, (String) row[0]);
             assertTrue((String) row[0], ((Class<?>) row[1]).isInstance(shown(a)));
+            assertFalse((String) row[0], drawer.isDrawerOpen(Gravity.START));
         }
         a.onBackPressed();
         shadowOf(a.getMainLooper()).idle();
@@ -200,8 +229,8 @@
     }
 
     /**
-     * After nav_movie is tapped, the test expects position 0 (home) back in white and position 1
-     * in menu_highlight_label.
+     * After nav_movie is tapped, the test expects position 0 (home) back in white and nav_movie's
+     * row, found in the same array tap() uses, in menu_highlight_label.
      */
     @Test
     public void tappedRowIsHighlightedAndTheHomeRowReset() {
@@ -209,7 +238,7 @@
         tap(a, "nav_movie");
         RecyclerView list = a.findViewById(R.id.menu_recyclerview);
         IconAdapter.IconViewHolder home = (IconAdapter.IconViewHolder) list.findViewHolderForAdapterPosition(0);
-        IconAdapter.IconViewHolder movie = (IconAdapter.IconViewHolder) list.findViewHolderForAdapterPosition(1);
+        IconAdapter.IconViewHolder movie = (IconAdapter.IconViewHolder) list.findViewHolderForAdapterPosition(position(a, "nav_movie"));
         assertEquals(app.getColor(R.color.white), home.label.getCurrentTextColor());
         assertEquals(app.getColor(R.color.menu_highlight_label), movie.label.getCurrentTextColor());
     }
